After a successful profile save, the user is always thrown out of the edit form: the whole back stack is cleared and a fresh account screen appears. That suits the form when it is opened from the account area, but not when someone opens it partway through something else or wants to correct several details in turn.

Let the code that handles the save choose to keep the user on the form, with the saved details still recorded for the session and the back stack untouched. Anything that does not ask for this must behave exactly as it does today.

The success handling does two separate jobs in one run. It first copies the submitted values into AppController, and then it navigates: it pops every entry on the back stack and replaces whatever sits in mainFragmentContainer with a new AccountFragment. The first job belongs to every successful save. The second is a decision about where the user goes next, and at present nobody can influence it, because the listener takes only the fragment and the three submitted strings.

The cause is simply that the navigation is unconditional. Once the values are stored, control runs straight into the popping loop and the replace transaction. A form opened in the middle of another flow therefore loses that flow as soon as the save succeeds, since the entries that would lead back to it have all been popped.

I want this to be a choice made when the listener is built, because that is where the other facts about the submission are already fixed: the fields are public and final, and are set once in the constructor. A fifth constructor argument, stayOnForm, fits that shape. A mutable setter would let the value change while a request is in flight, which gains nothing and makes the outcome harder to predict.

EditProfileInformationFragment builds this listener with itself and the three text values, so the four-argument constructor has to keep compiling and keep its meaning. I leave it in place and have it delegate with false. That keeps the present outcome as the default, and a caller has to ask explicitly to stay. Putting the default the other way round would silently alter what happens after every save made today.

For the navigation itself I move the popping and the replace together into one private method, showAccountFragment, and call it only when stayOnForm is false. Skipping only the replace would be wrong: the pops alone would still take the user away from the form if it was put there through a back stack entry. Skipping only the pops would still swap the form for the account screen. The two steps form one decision, so they should sit behind one condition. The alternative of wrapping the existing lines in an if would work equally well, but it would push a long block another level deeper inside the try, and onResponse reads better when the choice is a single short statement.

Order matters inside that method and I keep it as it is. The count is read once, the pops are queued first, and the replace is committed afterwards, so the pops run before the new fragment goes in. The arguments for AccountFragment, the title string and the empty keywords, are unchanged too, as are the animations. None of these calls throws a checked JSONException, so the method needs no throws clause and the surrounding catch keeps its purpose.

Take a save with mobile "600111222", a reply of {"data":{"id":7}} and three entries on the back stack. Today userMobile becomes ApiConstants.encode("600111222"), three pops are queued, and a new AccountFragment takes over the container. With the four-argument constructor the new code gives precisely that. With stayOnForm set to true, userMobile gets the same encoded value, but no pop is queued and no transaction is committed, so the three entries remain and the form stays where it is.

Now take a reply of {"status":"failed"}. There is no "data" object, so control goes to the catch block before any navigation is considered, both today and afterwards. The user remains on the form in either mode, and stayOnForm has no bearing on it. I think that is the right reading of the option: it governs what follows a successful save and nothing else.

Staying on the form gives more weight to the closing lines that enable btn_edit, set its text and hide the progress bar. Until now, on success, they touch a screen that is about to be replaced. For a user who stays, they are what makes a second save possible. They already run after both the success path and the catch path, so they need no new code, but the comment above them should say why they matter here. The opening comment also states flatly that the back stack is cleared and AccountFragment is shown, which becomes only the default, so it has to be reworded along with the class description.

One thing I leave alone is the content of the form. The text fields presumably still hold what the user typed, which is also what has just been stored, so there is nothing to refresh. Whether some other screen further down the stack displays the old name until it is redrawn still has to be checked by whoever first uses the option, because only the default path builds the account screen afresh.

A test should pin down both modes with a reply that contains a "data" object. With the four-argument constructor, the back stack ends up empty and the container holds an AccountFragment. With stayOnForm true, the entry count is the same before and after, the container still holds the edit form, userMobile matches the encoded submission, and btn_edit is enabled. A third case with no "data" object and stayOnForm true should show that userMobile is not changed and that the button is usable again.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile update. A reply with a "data" object leads to a success toast,
- * stores the submitted values in AppController, clears the back stack and shows a fresh
- * AccountFragment. Any other reply is shown raw in a toast and logged. Both paths end by returning
+ * stores the submitted values in AppController and then, by default, clears the back stack and shows
+ * a fresh AccountFragment. The listener can also be told to stay on the edit form, which leaves the
+ * back stack alone. Any other reply is shown raw in a toast and logged. Both paths end by returning
  * the edit button and progress bar to their idle state.
  */
 package com.obrotix.appstore.fragment;
@@ -26,7 +27,8 @@
 
 /**
  * Handles the profile update reply. The submitted first name, last name and mobile are held here and
- * copied into AppController only once the reply parses.
+ * copied into AppController only once the reply parses. Where the user goes after that depends on
+ * stayOnForm.
  */
 public final class ProfileUpdateSuccessListener implements Response.Listener<JSONObject> {
 
@@ -34,12 +36,21 @@
     public final String firstName;
     public final String lastName;
     public final String mobile;
+    // True keeps the user on the edit form after a successful save.
+    public final boolean stayOnForm;
 
+    /** Goes to a fresh AccountFragment after a successful save. */
     public ProfileUpdateSuccessListener(EditProfileInformationFragment fragment, String firstName, String lastName, String mobile) {
+        this(fragment, firstName, lastName, mobile, false);
+    }
+
+    /** With stayOnForm set, a successful save leaves the form and the back stack as they are. */
+    public ProfileUpdateSuccessListener(EditProfileInformationFragment fragment, String firstName, String lastName, String mobile, boolean stayOnForm) {
         this.fragment = fragment;
         this.firstName = firstName;
         this.lastName = lastName;
         this.mobile = mobile;
+        this.stayOnForm = stayOnForm;
     }
 
     @Override
@@ -59,31 +70,10 @@
             ((AppController) fragment.getActivity().getApplication()).userLastName = lastName;
             ((AppController) fragment.getActivity().getApplication()).userMobile = ApiConstants.encode(mobile);
 
-            // Reload AccountFragment
-
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            // The count is read once; each popBackStack call queues one pop, so three entries give
-            // three queued pops.
-            int count = fragmentManager.getBackStackEntryCount();
-
-            for (int i = 0; i < count; ++i) {
-                // The pops are queued before the replace below, so they run first and the new
-                // AccountFragment ends up with an empty back stack.
-                fragmentManager.popBackStack();
+            // The values above are stored in either case; only the navigation is optional.
+            if (!stayOnForm) {
+                showAccountFragment();
             }
-
-
-            // A fresh AccountFragment replaces whatever occupies mainFragmentContainer.
-            Fragment accountFragment = new AccountFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("theTitle", fragment.getString(R.string.mi_data_profile));
-            // An empty "theKeywords" is passed along with the title in the new screen's arguments.
-            bundle.putString("theKeywords", "");
-            accountFragment.setArguments(bundle);
-            fragment.getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.fade_out)
-                    .replace(R.id.mainFragmentContainer, accountFragment)
-                    .commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,9 +85,35 @@
         }
 
         // Both the success path and the catch path reach these lines, so the button is re-enabled
-        // either way.
+        // either way. A user who stays on the form after a save can then save again.
         fragment.btn_edit.setEnabled(true);
         fragment.btn_edit.setText(R.string.signup_button);
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /** Clears the back stack and reloads AccountFragment. */
+    private void showAccountFragment() {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The count is read once; each popBackStack call queues one pop, so three entries give
+        // three queued pops.
+        int count = fragmentManager.getBackStackEntryCount();
+
+        for (int i = 0; i < count; ++i) {
+            // The pops are queued before the replace below, so they run first and the new
+            // AccountFragment ends up with an empty back stack.
+            fragmentManager.popBackStack();
+        }
+
+        // A fresh AccountFragment replaces whatever occupies mainFragmentContainer.
+        Fragment accountFragment = new AccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", fragment.getString(R.string.mi_data_profile));
+        // An empty "theKeywords" is passed along with the title in the new screen's arguments.
+        bundle.putString("theKeywords", "");
+        accountFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.fade_out)
+                .replace(R.id.mainFragmentContainer, accountFragment)
+                .commit();
+    }
 }
